The shearing stand menu spells its five synced data fields as bare numbers 0 to 4, both in the server-side data switch and in the menu's accessors. Only a comment ties the two sets of numbers together. Give each field a name and use it in every place that reads or decides on a field. The slot order and the synced values must stay exactly as they are.

The server constructor wraps the station in an anonymous ContainerData. Its get method switches on the raw index: 0 is breeding, 1 is the edit right, 2 and 3 are the two capped storage counters, and the default branch is the knife. Before the switch, `index >= 2` decides whether to resample the counters for the current game tick. The public accessors breeding(), canEdit(), unreachableStorageCount(), fullStorageCount() and knifeAvailable() repeat the same numbers through `this.data.get(0)` to `this.data.get(4)`. DATA_COUNT is a separate literal 5. The comment above DATA_COUNT admits that "the switch in get and the accessors must agree on it". That agreement is currently kept by hand in three places: the sampling threshold, the switch cases and the accessors. If a field is inserted or reordered, all three have to be updated in step, and nothing points from one to the others.

I want to declare private constants for the five field indices next to DATA_COUNT and derive DATA_COUNT from the last of them. Then the switch cases, the sampling threshold and the accessors can refer to the names. I considered an enum, but ContainerData works with int indices and a switch over ints. Private static final ints are compile-time constants, so they can serve directly as case labels and cost nothing. They stay private because no other class reads these indices. The screen uses only the accessors.

The default branch needs care. At present it catches index 4 and any higher index and answers with the knife. I keep it as default and do not turn it into a case for the knife constant. That way an out-of-range read still behaves as it does today, and the comment on that branch only has to say "the knife field" where it used to say "index 4". The sampling check becomes `index >= FIELD_UNREACHABLE`. It has the same value as today, so the knife field still passes the check and still shares the per-tick scan. The comments about the check talk about indices 2, 3 and 4, so I reword them in terms of the counter and knife fields to keep them accurate.

Nothing a caller sees changes. The slot order that the client's SimpleContainerData receives is the same. The screen keeps calling the same accessors and gets the same booleans and counts. Two examples: a read of field 2 on a tick that has not been sampled yet triggers one scan both before and after, because FIELD_UNREACHABLE is 2. A read of index 7, which no caller makes, still returns the knife value both before and after. DATA_COUNT goes from the literal 5 to FIELD_KNIFE + 1, which is also 5.

A test should pin the slot layout. It should open a server-side menu on a stand with breeding on and a knife present, then check that data indices 0 and 4 read 1. It should also check that reading indices 2, 3 and 4 in one tick scans the storages only once, so that any later renumbering is caught.

@@ -57,10 +57,15 @@
     private final Level level;
 
     /**
-     * Field order is 0 breeding, 1 may edit, 2 unreachable storages, 3 full storages, 4 knife. The
-     * switch in get and the accessors must agree on it.
-     */
-    private static final int DATA_COUNT = 5;
+     * Field indices of the synced data, in order: breeding, may edit, unreachable storages, full
+     * storages, knife. The switch in get and the accessors both read fields through these names.
+     */
+    private static final int FIELD_BREEDING = 0;
+    private static final int FIELD_CAN_EDIT = 1;
+    private static final int FIELD_UNREACHABLE = 2;
+    private static final int FIELD_FULL = 3;
+    private static final int FIELD_KNIFE = 4;
+    private static final int DATA_COUNT = FIELD_KNIFE + 1;
 
     /**
      * Client side: station stays null, and every field reads zero until the first sync arrives.
@@ -89,10 +94,10 @@
 
             @Override
             public int get(final int index) {
-                // Starting at Long.MIN_VALUE makes the first read of index 2 or higher sample.
-                // Reading fields 2, 3 and 4 in one tick shares one scan, and index 4 also passes
-                // this check.
-                if (index >= 2 && ShearingStandMenu.this.level.getGameTime() != this.sampledTick) {
+                // Starting at Long.MIN_VALUE makes the first read of a counter field or any later
+                // field sample. Reading the counter and knife fields in one tick shares one scan,
+                // and the knife field also passes this check.
+                if (index >= FIELD_UNREACHABLE && ShearingStandMenu.this.level.getGameTime() != this.sampledTick) {
                     this.sampledTick = ShearingStandMenu.this.level.getGameTime();
                     this.cachedUnreachable = station.unreachableStorageCount();
                     this.cachedFull = StorageContainerResolver.countFull(
@@ -100,13 +105,13 @@
                             station.storages());
                 }
                 return switch (index) {
-                    case 0 -> station.breeding() ? 1 : 0;
-                    case 1 -> station.canEdit(playerInventory.player) ? 1 : 0;
+                    case FIELD_BREEDING -> station.breeding() ? 1 : 0;
+                    case FIELD_CAN_EDIT -> station.canEdit(playerInventory.player) ? 1 : 0;
                     // Counts are capped at Short.MAX_VALUE because vanilla data slots sync as
                     // shorts, so 40000 is sent as 32767.
-                    case 2 -> Math.min(this.cachedUnreachable, Short.MAX_VALUE);
-                    case 3 -> Math.min(this.cachedFull, Short.MAX_VALUE);
-                    // Index 4 and any higher index land here.
+                    case FIELD_UNREACHABLE -> Math.min(this.cachedUnreachable, Short.MAX_VALUE);
+                    case FIELD_FULL -> Math.min(this.cachedFull, Short.MAX_VALUE);
+                    // The knife field and any higher index land here.
                     default -> station.knifeAvailable() ? 1 : 0;
                 };
             }
@@ -125,26 +130,26 @@
     }
 
     public boolean breeding() {
-        return this.data.get(0) != 0;
+        return this.data.get(FIELD_BREEDING) != 0;
     }
 
     public boolean canEdit() {
-        return this.data.get(1) != 0;
+        return this.data.get(FIELD_CAN_EDIT) != 0;
     }
 
     /** Linked storages that are out of reach. */
     public int unreachableStorageCount() {
-        return this.data.get(2);
+        return this.data.get(FIELD_UNREACHABLE);
     }
 
     /** Linked storages that are full. */
     public int fullStorageCount() {
-        return this.data.get(3);
-    }
-
-    /** Whether a knife is available to the stand (field 4). */
+        return this.data.get(FIELD_FULL);
+    }
+
+    /** Whether a knife is available to the stand. */
     public boolean knifeAvailable() {
-        return this.data.get(4) != 0;
+        return this.data.get(FIELD_KNIFE) != 0;
     }
 
     /**
